Referral verification can only be run as a Call, while inviter logging is a Single, so checking a code and then recording the inviter cannot be one reactive chain. Offer referral verification in reactive form too, leaving the existing Call method as it is.

Referral verification has one declaration, verifyReferral, which posts referral_code and returns a Call of VerifyReferralCodeResponse. The header comment says logInviterDetails alone returns a Single. The two steps belong together, since a code is checked and then the inviter is recorded, yet they come in different shapes. LogInviterDetailsUseCase already turns the inviter request into a Completable, so a caller wanting the check in front of it has to wrap the Call by hand and handle cancellation and failures itself.

I add a second declaration, verifyReferralSingle, for the same path and the same form field, returning Single of VerifyReferralCodeResponse. Changing the return type of verifyReferral would be shorter, but it would break any code that enqueues it. The new method needs its own name because Java cannot overload on return type alone. It should need no further setup: logInviterDetails only works if the Retrofit instance has an RxJava call adapter, and Single is already imported. I keep the path exactly as it stands, without a trailing slash, so both forms reach the same endpoint.

The difference to spell out is failure. Take the code ABC123. Through verifyReferral, a 200 reaches onResponse with the parsed body, and a 400 also reaches onResponse, as a Response whose isSuccessful is false. Through the Single, the 200 emits the VerifyReferralCodeResponse, while the 400 arrives in onError as an HttpException carrying code 400. I considered a Single of Response to keep the status inline, but a plain body lets flatMap stop the chain before the inviter is logged. If the server reports a rejected code inside a 200 body, the caller still has to inspect that body; which of the two it does has to be checked.

Each subscription sends its own request, so the Javadoc says so. The header comment's claim about logInviterDetails becomes false and needs rewording. A test against a mock server should pin that both methods send the same path and form body, that nothing goes out before subscription, and that a 400 ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the phone sign-up and login flow: phone check, sign-up, SMS code send
  * and verify, OTP send and login, referral verification, inviter logging and the country list.
- * Most methods return a Call that the caller runs with execute or enqueue; logInviterDetails alone
- * returns a Single.
+ * Most methods return a Call that the caller runs with execute or enqueue; logInviterDetails and
+ * verifyReferralSingle return a Single instead, which sends its request when it is subscribed to,
+ * so the two can be chained.
  */
 package drarorex.library.auth;
 
@@ -77,6 +78,16 @@
     Call<VerifyReferralCodeResponse> verifyReferral(@Field("referral_code") String referralCode);
 
     /**
+     * Same endpoint as verifyReferral, but returned as a Single, so that a caller can go on to
+     * logInviterDetails in one chain.
+     * Each subscription sends a new request. A response outside the 2xx range arrives as an
+     * HttpException in onError, not as a Response to inspect.
+     */
+    @POST("api/v5.0/referrals/verify-referral-code")
+    @FormUrlEncoded
+    Single<VerifyReferralCodeResponse> verifyReferralSingle(@Field("referral_code") String referralCode);
+
+    /**
      * Same endpoint as LoginAPIService.getCountryCodes, but returned as a Call.
      */
     @GET("api/v5.0/country-list/")
